The circle in the shape blur screen can only be resized with the size slider, while the circle itself sits under the user's finger. Pinching on the photo, the gesture people reach for first, does nothing useful. Today the second finger is ignored, the circle follows the first finger, and it jumps to the other finger when the first one lifts. A two-finger pinch on the photo should grow or shrink the circle, with the slider following along. The circle's centre should stay put for the rest of that gesture. One-finger dragging should behave as it does now.

Right now ShapeView handles touches in a very simple way. Each event, the first down included, runs through fit() and sets centerX and centerY to the finger's position as fractions of the photo rectangle, clamped to 0..1. Then it invalidates and returns true. Only event.getX() and event.getY() are read, which means pointer index 0. The size of the circle does not come from the view at all: radius() in the activity reads sizeSeekBar every time it is called, and the size listener just invalidates the view.

This causes two problems with more than one finger. First, a pinch does nothing to the size, so a user has to go to the slider even while both hands are already on the photo. Second, a pinch actively moves the circle. ACTION_POINTER_DOWN, each ACTION_MOVE and ACTION_POINTER_UP all go through the same centring code. When the first finger lifts, the second finger becomes index 0, so the next move event snaps the circle across to it. That jump comes straight from reading index 0 without looking at the action or the pointer count.

What I want is a pinch that scales the circle, with the slider as the single stored place for size. Keeping the slider as that single store matters because radius() and render() already read it. The OK result is built from render(), so a pinch has to end up in the slider or the output would not match what the user sees. I therefore do not plan to give the view its own radius field. Instead the activity gets a small inverse of radius(), setRadius(float), which turns a radius in photo pixels back into a progress value.

radius() is min(width, height) × (0.1 + progress / 100 × 0.5). Solving for progress gives progress = (radius / side − 0.1) / 0.5 × 100. I round that and clamp it to 0..sizeSeekBar.getMax() before calling setProgress. Setting the progress from code fires onProgressChanged with fromUser false, and that listener already invalidates the view. So a pinch redraws through the same path as a slider drag, and I add no extra invalidate. If the rounded progress equals the current one, the SeekBar does not notify, which is harmless because nothing would change anyway.

To recognise the pinch I use the platform's ScaleGestureDetector rather than tracking two pointer indices and distances myself. The detector already deals with pointers coming and going, the focal point, and a minimum span before a scale begins. Writing that by hand in onTouchEvent would be longer and easy to get wrong around ACTION_POINTER_UP.

The obvious approach would be to multiply the radius by getScaleFactor() on every onScale call. The trouble is that progress is an integer. At normal pinch speeds the factor per event is often just above or below 1, and the resulting radius change can be worth less than half a progress step. It would round back to the same progress each time, so a slow pinch would never move the slider. I avoid this by recording the span and radius() in onScaleBegin. On each onScale I set the radius to startRadius × currentSpan / startSpan. Rounding then never accumulates, and the result depends only on how far apart the fingers are compared with the start.

The span is measured in screen pixels and the radius in photo pixels. The fit scale cancels out of the ratio, though, so the ratio can be applied to photo pixels directly. onScaleBegin returns false if the start span is not positive, which prevents a division by zero later. It also returns false if the activity field is still null, matching the existing guard that keeps the view inert until onCreate wires it.

Here is an example. Take a 1000x800 photo with the slider at 50. radius() gives 800 × 0.35 = 280 px. With current code, a pinch from a 200 px span to a 300 px span leaves the radius at 280 and drags the centre after the first finger. With the new code the target radius is 280 × 300 / 200 = 420. That is 420 / 800 = 0.525 of the side, so progress becomes (0.525 − 0.1) / 0.5 × 100 = 85, and radius() then returns 800 × (0.1 + 0.425) = 420. Pinching further, to a span of 400, asks for 560. That maps to progress 120, which clamps to the slider's maximum; with the maximum of 100 that the radius() comment describes, the radius is 480.

Next the centre must stop following fingers while a pinch is going on. I add a pinched flag to ShapeView. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. The centre moves only when pinched is false and the event has exactly one pointer. Once a second finger has touched, the rest of that gesture only resizes. The centre stays where the one-finger drag left it, even after one finger lifts and the other keeps moving. That removes the jump from index 0 changing hands. A fresh single-finger gesture starts with ACTION_DOWN, so dragging works again right away.

The single-finger path is unchanged in what it computes. The same fit(), the same clamping and the same invalidate() run for the first down and every move. Tapping in the border still puts the centre on the edge of the photo. onTouchEvent still returns true, so move events keep arriving, which the detector needs as well. The detector is fed every event, before the action is inspected, so it sees the pointer-down it needs to begin.

One subtle point is quick scale. On newer platform versions ScaleGestureDetector treats double-tap-and-drag as a one-finger scale. Such a gesture has one pointer and no ACTION_POINTER_DOWN, so it would move the circle and resize it at the same time. I disable it with setQuickScaleEnabled(false). That method exists from API 19, so I guard the call with Build.VERSION.SDK_INT >= 19. Older versions do not have quick scale at all, so the guard loses nothing.

Some comments become false and have to be fixed. The file header says ShapeView reads radius() through its activity field; it now also sets it. The class javadoc says the circle is sized with the slider; a pinch now sizes it too. The ShapeView javadoc says only a drag moves the circle. The comment in onTouchEvent says every touch event, the first down included, moves the centre, which is no longer true during a pinch. The slider listener's comment about radius() reading the slider each time stays correct, and the new path depends on it.

The public surface for the subclass that extends ShapeBlurActivity does not change. setRadius is package-private like radius(), no existing member is renamed, and the layout is untouched, because the pinch happens on the existing view.

A test should check several things. setRadius(radius()) leaves the progress unchanged for a few progress values. The 280 to 420 example lands on 85. Targets above the top and below the bottom clamp to getMax() and 0. A synthetic down, pointer-down, move, pointer-up (index 0), move sequence leaves centerX and centerY where the first down put them. A plain down-move-up still moves the centre to the last position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user keep a circle of the photo sharp and blur the rest. The activity owns the source
  * photo and a blurred copy rebuilt by makeBlur. ShapeView reads both, plus radius(), through its
- * activity field, and holds the circle's centre as fractions of the photo's width and height.
+ * activity field, sets the radius through setRadius() when pinched, and holds the circle's centre
+ * as fractions of the photo's width and height.
  * render() combines them at the photo's full size, both for each draw and for the OK result.
  */
 package com.miribex.blurimage.activity;
@@ -13,9 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -29,8 +32,8 @@
 
 /**
  * The photo (from SwapImageBlurBitmap) blurred outside a circle that the user drags, and sizes with
- * the size slider; the blur slider sets the blur. OK puts the result in SwapBitmap and answers
- * RESULT_OK.
+ * the size slider or a two-finger pinch on the photo; the blur slider sets the blur. OK puts the
+ * result in SwapBitmap and answers RESULT_OK.
  */
 public class ShapeBlurActivity extends FragmentActivity {
     private Bitmap source;
@@ -117,6 +120,19 @@
         // The factor runs from 0.1 at progress 0 to 0.6 at progress 100; a 1000x800 photo at
         // progress 50 gets 800 × 0.35 = 280 px.
         return Math.min(source.getWidth(), source.getHeight()) * (0.1f + sizeSeekBar.getProgress() / 100f * 0.5f);
+    }
+
+    /**
+     * Sets the circle's radius in photo pixels by moving the size slider, so radius() and render()
+     * see it as if the slider had been dragged. Radii outside the slider's range are clamped to it.
+     */
+    void setRadius(float radius) {
+        float side = Math.min(source.getWidth(), source.getHeight());
+        // The inverse of radius(): 420 px on a 1000x800 photo is 420 / 800 = 0.525 of the shorter
+        // side, and (0.525 - 0.1) / 0.5 × 100 gives progress 85.
+        int progress = Math.round((radius / side - 0.1f) / 0.5f * 100f);
+        // setProgress fires the size listener, which redraws the view; an unchanged value does not.
+        sizeSeekBar.setProgress(Math.max(0, Math.min(sizeSeekBar.getMax(), progress)));
     }
 
     /** The blurred photo with the sharp photo inside the circle. */
@@ -136,7 +152,10 @@
         return out;
     }
 
-    /** Shows the result fitted in the view, with the circle's edge; a drag moves the circle. */
+    /**
+     * Shows the result fitted in the view, with the circle's edge; a one-finger drag moves the
+     * circle and a two-finger pinch resizes it.
+     */
     public static class ShapeView extends View {
         ShapeBlurActivity activity;
         /**
@@ -145,12 +164,44 @@
         float centerX = 0.5f;
         float centerY = 0.5f;
         private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ScaleGestureDetector scaleDetector;
+        /** True once a second finger has touched during the current gesture; cleared on each down. */
+        private boolean pinched;
+        /** The finger span and the radius in photo pixels when the current pinch began. */
+        private float startSpan;
+        private float startRadius;
 
         public ShapeView(Context context, AttributeSet attrs) {
             super(context, attrs);
             edge.setStyle(Paint.Style.STROKE);
             edge.setColor(Color.WHITE);
             edge.setStrokeWidth(3);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    if (activity == null) {
+                        return false;
+                    }
+                    startSpan = detector.getCurrentSpan();
+                    startRadius = activity.radius();
+                    // A zero span has nothing to compare later spans with, so no pinch starts.
+                    return startSpan > 0;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // The radius follows the span relative to the start, not the per-event factor,
+                    // so rounding to whole slider steps never builds up: 280 px pinched from a
+                    // 200 px span to 300 px asks for 420 px.
+                    activity.setRadius(startRadius * detector.getCurrentSpan() / startSpan);
+                    return true;
+                }
+            });
+            // Double-tap-and-drag would scale with one finger while also moving the circle, so only
+            // a real two-finger pinch resizes it.
+            if (Build.VERSION.SDK_INT >= 19) {
+                scaleDetector.setQuickScaleEnabled(false);
+            }
         }
 
         private RectF fit() {
@@ -184,13 +235,27 @@
             if (activity == null || getWidth() == 0) {
                 return false;
             }
-            RectF r = fit();
-            // Every touch event, the first down included, moves the centre to the finger, clamped
-            // so it stays on the photo even when the touch lands in the border around it.
-            centerX = Math.max(0, Math.min(1, (event.getX() - r.left) / r.width()));
-            centerY = Math.max(0, Math.min(1, (event.getY() - r.top) / r.height()));
-            invalidate();
-            // Returning true keeps the move events coming for the rest of the gesture.
+            // The detector sees every event, so it notices the second finger as soon as it lands.
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts as a drag until a second finger joins it.
+                pinched = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                pinched = true;
+            }
+            // In a one-finger gesture every event, the first down included, moves the centre to the
+            // finger, clamped so it stays on the photo even when the touch lands in the border
+            // around it. Once a second finger has touched, the rest of the gesture only resizes, so
+            // the centre stays put even after one finger lifts and the other keeps moving.
+            if (!pinched && event.getPointerCount() == 1) {
+                RectF r = fit();
+                centerX = Math.max(0, Math.min(1, (event.getX() - r.left) / r.width()));
+                centerY = Math.max(0, Math.min(1, (event.getY() - r.top) / r.height()));
+                invalidate();
+            }
+            // Returning true keeps the move events coming for the rest of the gesture, for the drag
+            // and the pinch alike.
             return true;
         }
     }
